A scrollable tooltip keeps its first size for as long as its key stays the same. If the content grows or shrinks under that key, for example when a lazily filled tooltip adds lines, the old viewport stays in place. Content that has grown cannot be scrolled to, or gets no scrollbar at all. Content that has shrunk is shown with a stale offset past its end. When only the content size changes, the tooltip should be refitted without jumping towards the mouse, the reader's scroll position kept where it still makes sense, and a drag dropped if nothing remains to scroll.

Right now `show` refits in only a few cases: there is no view, the key changed, the screen size changed, or `keepAlive` says the mouse has left. In every other case it returns the stored `View`, and its Javadoc says so: "it returns the existing view even if width and height now differ". The `View` record stores `logicalHeight` and `contentHeight` from the moment of the fit. So `maxScroll`, `trackContains` and `bar` all keep working from the old content size after the real content has changed. From the caller's side, `renderViewport` gets `view.logicalHeight()` and `STATE.scroll()`, and the scrollbar comes from `view.bar(STATE.scroll())`. Nothing downstream corrects the stale numbers.

Here is a concrete case. Take a 400 by 300 screen, the mouse at (100, 100) and content of 200 by 400. `fit` gives a pad of `min(8, 300 / 4)`, which is 8, an available width of 384 and a bar width of 12. The scale is `min(1, 372 / 200)`, which is 1, and the visible height is `min(400, 284)`, which is 284. The view sits at x 112 and y `max(8, min(8, 88))`, which is 8, with `maxScroll` 116. Say the user scrolls to 100 and the content then shrinks to 300 under the same key. Today the view still reports `maxScroll` 116 and a thumb of `round(284 * 284 / 400)`, which is 202. The renderer is asked for a 284-tall window starting at 100 into content that is only 300 tall. The other direction is worse. If the content started at 200 tall, `visibleHeight` equals `height`, so `bar` is 0 and `maxScroll` is 0. If it then grows to 400, `wheel` returns false at once and `trackContains` never matches, so the extra content cannot be reached at all.

The cause is that the state has no memory of the content size it was fitted for. `show` receives `width` and `height` on every call, but once a view exists it only looks at them when something else has already forced a refit. The fix is to remember the fitted content width and height and to treat a mismatch as a reason to refit on its own. That refit is kept separate from the full reset.

The full-reset branch is the wrong answer for a size change, for two reasons. First, it zeroes `scroll`, which throws away the reader's place every time a line is appended. Second, it anchors `fit` at the current `mx`, `my`. By the time content changes, the mouse has often moved onto the tooltip, because that is the point of the corridor check in `keepAlive`. Refitting at the mouse would make the tooltip jump away from its owner and under the pointer. Refitting at `ownerX`, `ownerY` gives the same anchor that the original fit used, since the reset branch sets the owner position to the mouse it fits at. The tooltip then changes only in the dimensions that really changed.

Given that, a private `resize` that runs only in the keep-alive path fits the file's layout. `show` keeps its signature and its existing reset conditions, and gains an `else if` that compares `width` and `height` against the stored `contentWidth` and `contentHeight`. The reset branch also records both values, so the first `show` after construction or after `clear` sets the baseline. `resize` updates the stored size, calls `fit(screenWidth, screenHeight, ownerX, ownerY, width, height)` and clamps `scroll` into `0..view.maxScroll()`. The scroll stays a logical offset, so clamping keeps the same lines at the top whenever they still exist.

In the shrink example, the new fit still gives a `visibleHeight` of `min(300, 284)`, which is 284, but `maxScroll` becomes 16. The scroll of 100 is clamped to 16, so the last 284 lines of the 300 stay visible. The thumb becomes `round(284 * 284 / 300)`, which is 269. In the growth example, the refit gives `bar` 12 and `maxScroll` 116, and the scroll stays 0. The wheel and the track start working on the next event without the mouse having to leave and come back.

Dragging needs thought. `keepAlive` returns true while `dragging`, so a size change during a drag lands in the new branch. If the new content fits completely, `maxScroll` is 0 and there is nothing to drag. `trackContains` would refuse a new press in that state anyway, so I end the drag there and `dragging()` stops reporting true to the caller. If a drag continues, the thumb length may have shrunk. `grab` is taken from `bar(scroll).grabOffset(my)` and is probably the pointer's offset into the thumb. A value larger than the new thumb would make `scrollFromMouse` place the thumb away from the pointer. I clamp it to `0..thumbLength() - 1`.

To get the thumb length without copying the formula, I move the existing expression out of `bar` into a small `thumbLength()` on `View`. `bar` then calls it, so the thumb geometry has one definition. `bar` still returns exactly the same `Scrollbar` for every input, because the expression is unchanged: `min(heightPixels, max(14, round(heightPixels * logicalHeight / contentHeight)))`.

Several things stay as they are. `fit` itself does not change. The reset conditions in `show` are the same, and in that branch scroll and dragging are still zeroed. `wheel`, `press`, `drag`, `release` and `matchesScreen` behave as before. If `show` is called with the same key and the same size, it still returns the identical `View` instance without refitting. This matters because the caller probably calls `show` every frame, and refitting there would be wasted work.

`clear` drops the view, and a null view forces the reset branch, which rewrites the remembered content size anyway. Still, I zero `contentWidth` and `contentHeight` in `clear` so the state reads consistently. I also extend its Javadoc so that it no longer implies the size is kept. The class comment at the top describes `show` as refitting only on key, screen or proximity changes. That sentence becomes incomplete, so it gains a line about the size-only refit. The Javadoc on `show` has to lose the "even if width and height now differ" clause, because that is exactly what stops being true.

One edge case needs checking. A width change alone can change `scale`. Wider content that no longer fits beside the scrollbar lowers the scale and, where the content is cut off, raises visibleHeight in logical units, which changes maxScroll even when the height is unchanged. The clamp handles that case the same way. Screen-size changes still take precedence and go through the full reset, because the reset condition is checked before the size comparison.

A test should pin down the following. Showing key "a" at 200 by 400, scrolling to 100, then showing "a" at 200 by 300 from a different mouse position inside the view returns a view with the same x and y as the first one, `maxScroll` 16 and `scroll()` 16. Showing at 200 by 200 and then at 200 by 400 turns `maxScroll` from 0 into 116 while `scroll()` stays 0. A drag in progress when the content shrinks to fit ends with `dragging()` false. Repeating `show` with unchanged arguments returns the same instance.

@@ -2,7 +2,9 @@
  * Holds the on-screen viewport for a tooltip and the scroll position inside it. fit computes a
  * scaled rectangle next to the mouse and clamps it to the screen. show keeps the current view
  * while the key, the screen size and mouse proximity stay the same; otherwise it refits and resets
- * scroll. wheel, press, drag and release change scroll through the View's scrollbar geometry, and
+ * scroll. When only the content size changes under the same key, it refits at the original owner
+ * position and keeps scroll clamped to the new range instead of resetting it.
+ * wheel, press, drag and release change scroll through the View's scrollbar geometry, and
  * keepAlive decides when the mouse has left both the tooltip and the path to it.
  */
 package net.pelrevel.dce.core.client;
@@ -27,11 +29,18 @@
             // something to scroll.
             return maxScroll() > 0 && contains(mx, my) && mx >= x + contentPixels;
         }
+        /**
+         * Thumb length in pixels: the visible fraction of the track, at least 14 and at most the
+         * track.
+         */
+        int thumbLength() {
+            return Math.min(heightPixels,
+                    Math.max(14, (int) Math.round(heightPixels * logicalHeight / (double) contentHeight)));
+        }
         TooltipCanvasScrollPolicy.Scrollbar bar(int scroll) {
             // Thumb length follows the visible fraction, at least 14 and at most the track. For
             // example, a 200 track with 100 of 400 visible gives 50.
-            int thumb = Math.min(heightPixels,
-                    Math.max(14, (int) Math.round(heightPixels * logicalHeight / (double) contentHeight)));
+            int thumb = thumbLength();
             // Scroll is clamped first. Thumb 50 on a 200 track at scroll 150 of 300 gives offset
             // round(150 * 150 / 300) = 75.
             int offset = maxScroll() == 0 ? 0 : (int) Math.round(
@@ -43,6 +52,8 @@
     private View view;
     private String key = "";
     private int ownerX, ownerY, screenWidth, screenHeight, scroll, grab;
+    // Content size the current view was fitted for; a difference makes show refit in place.
+    private int contentWidth, contentHeight;
     private boolean dragging;
 
     static View fit(int screenWidth, int screenHeight, int mouseX, int mouseY, int width, int height) {
@@ -72,16 +83,40 @@
 
     /**
      * Refits and zeroes scroll and dragging when there is no view, the key or screen size changed,
-     * or the mouse left the kept-alive area. Otherwise it returns the existing view even if width
-     * and height now differ.
+     * or the mouse left the kept-alive area. When only the content width or height changed, it
+     * refits at the original owner position instead of the current mouse, so the tooltip does not
+     * jump after the mouse moved onto it, and keeps scroll clamped into the new range. Otherwise it
+     * returns the existing view unchanged.
      */
     View show(String nextKey, int sw, int sh, int mx, int my, int width, int height) {
         if (view == null || !key.equals(nextKey) || sw != screenWidth || sh != screenHeight
                 || !keepAlive(mx, my)) {
             key = nextKey; ownerX = mx; ownerY = my; screenWidth = sw; screenHeight = sh;
+            contentWidth = width; contentHeight = height;
             view = fit(sw, sh, mx, my, width, height); scroll = 0; dragging = false;
+        } else if (width != contentWidth || height != contentHeight) {
+            resize(width, height);
         }
         return view;
+    }
+
+    /**
+     * Refits the current view for new content dimensions without losing the reader's place.
+     */
+    private void resize(int width, int height) {
+        contentWidth = width; contentHeight = height;
+        view = fit(screenWidth, screenHeight, ownerX, ownerY, width, height);
+        // Shorter content can shrink the range below the current position; keep the same logical
+        // offset where it still exists and otherwise stop at the new bottom.
+        scroll = Math.max(0, Math.min(view.maxScroll(), scroll));
+        if (view.maxScroll() == 0) {
+            // Nothing left to drag once everything fits.
+            dragging = false;
+        } else if (dragging) {
+            // The thumb may have shrunk; keep the grab point inside it so the next drag does not
+            // put the thumb away from the pointer.
+            grab = Math.max(0, Math.min(view.thumbLength() - 1, grab));
+        }
     }
 
     boolean keepAlive(double mx, double my) {
@@ -132,7 +167,10 @@
     View view() { return view; }
     /**
      * Screen size and owner position are left as they were; a null view alone makes show refit and
-     * matchesScreen fail.
+     * matchesScreen fail. The remembered content size is reset together with the view.
      */
-    void clear() { view = null; key = ""; scroll = 0; dragging = false; }
+    void clear() {
+        view = null; key = ""; scroll = 0; dragging = false;
+        contentWidth = 0; contentHeight = 0;
+    }
 }
